Page measurements that never reach FMP stay pending forever. If the user comes back to such a url much later through `onClick`, the old start time is reused and the report claims a load lasting minutes or hours. Urls that are never revisited pile up in memory, and a device clock set backwards produces negative durations. A measurement should count as abandoned once more than two minutes have passed since its latest start or click, or once the clock reads earlier than that moment. Abandoned measurements must be discarded without being reported, and ordinary loads must report as they do today.

The tracker keeps one `WebPerfV2Entity` per url in `entities`. `onClick` and `startPage` put entries there, and `onFmp` takes them out when the load finishes. Nothing in that cycle deals with a load that never finishes. If the user leaves the page before FMP, or the page fails, the entry remains until something explicitly clears or removes it, or until the same url goes through `startPage` again.

The visible damage comes from `onClick`. When it finds an existing entry it refreshes only `clickTime` and keeps `startTime`, whatever its age. That is right when `startPage` ran a moment earlier for the same load, because the difference between the two stamps is the frame duration. It is wrong when the entry is left over from an earlier visit, because the new click is then paired with a start that belongs to a different load.

Take `startTime` 1000 and `clickTime` 1300 for a page that is abandoned before FMP. The user opens the same url an hour later and only `onClick` runs, at 3601300, with FMP at 3602000. Today the clk duration is 3601000, the web duration is 700 and the frame duration is 3600300. Only the 700 describes something that happened. With an age limit, the click at 3601300 finds that the last stamp is 3600000 milliseconds old, discards the entry and creates a new one holding just its own click time. FMP then gives clk 0, web 700 and frame 0, which is what the tracker already reports for a page that was clicked without a start.

I also want to cover the device clock, since the stamps come from `System.currentTimeMillis()` and that clock can be set backwards. With `startTime` 500000, `clickTime` 500300 and FMP arriving when the clock reads 440300, the present subtraction gives a clk duration of -59700 and a web duration of -60000. An entry whose latest stamp lies in the future cannot be measured, so I treat it as expired by the same check. A negative age and an excessive age then lead to the same outcome.

Switching to a monotonic clock is the obvious alternative for that second problem. I decide against it because `entities` is a public `@JvmField`, and the stamps on its entries are wall-clock times today. Code elsewhere may read them that way, which would still have to be checked. A monotonic clock would also do nothing for abandoned entries, so the age rule would be needed anyway. The price is that a forward clock jump shorter than the limit still inflates a duration, as it does now.

The age has to be counted from the later of `startTime` and `clickTime`, not from `startTime` alone. An entry created by `onClick` has `startTime` 0, so counting from the start would expire it immediately. Counting from the later stamp also means that a click during a live load extends it. With a start at 1000, a click at 100000 and FMP at 200000, the age is 100000 and the load is still reported, with a clk duration of 199000.

Two minutes is a judgement. It should be well above what a slow page needs on a poor network, yet short enough that a return visit is rarely mistaken for the same load. I make the comparison strict, so an age of exactly 120000 is still valid and 120001 is not. The limit is a private constant, because no caller needs to choose it.

Checking the age only on lookup would fix the numbers but not the growth, since a url that nobody opens again is never looked up. I therefore sweep the whole map in `onClick` and `startPage`, the only places here that add entries. After a sweep the map holds only loads from the last two minutes, so walking it should be cheap. A timer or a size cap would add machinery without making the reports better, and a cap could evict a load that is still running.

The sweep also simplifies `onClick`: once it has run, any entry still found for the url is live, and the existing branch that refreshes `clickTime` can stay as it is. `startPage` replaces the entry for its own url regardless, so there the sweep only matters for other urls. In both functions I read the clock once and use that value for the sweep and for the stamp, so the two cannot disagree.

The remaining callbacks need the check at lookup, because an entry can expire with no new start in between. `onPageCached`, `onFcp` and `onPageHidden` should get null for an expired entry and follow the path they already have for a url without a start. `onFmp` must remove the entry in either case but receive it only if it is live. In `onFcp` and `onFmp` the clock reading moves ahead of the lookup, so the time that passes the age check is the time used for the durations. Together with the check in `onClick`, this means no reported duration can be negative.

Iterating over a plain `HashMap` introduces a risk that single gets and puts do not have: a removal on another thread during the walk can throw a `ConcurrentModificationException`. `PreloadWebViewInterceptor` calls `onPageCached` with `container.originUrl`, and web request interception probably runs off the main thread. That lookup can now remove an entry, so the lock is part of this work. I put `@Synchronized`, which uses the one lock of the object, on every function here that changes the map itself, except the sweep helper, whose callers already hold that lock. The type of `entities` stays `HashMap`, so existing users of the field still compile.

I keep the lock away from `onFcp` and `onFmp` themselves. They take it only inside the lookup and call `reportEvent` after it is released, so sending a statistics event never blocks another callback. The flags on an entity are then written outside the lock, exactly as they are now. Any direct use of `entities` from another file would bypass the lock, and that is worth a check, though such use gets no protection today either.

A discarded entry should leave a trace, because otherwise a missing report is hard to explain. I log the url at debug level when an entry expires, in the wording of the neighbouring messages. A callback that hits an expired entry then also logs its usual message for a url with no entry, which is accurate from its point of view. The comments on the class, on `entities` and on `onClick` need to mention expiry, since they describe when entries are kept or dropped.

Tests should pin the rule by placing entries with chosen stamps in `entities`. An entry last stamped an hour ago must be gone after `onFmp` with nothing sent, and `onClick` on it must leave a new entry with `startTime` 0. A stamp well in the future must behave the same way. An old entry under one url must disappear when `startPage` runs for another. Finally, an ordinary load with stamps 1000 and 1300 that finishes at 2000 must still give 1000, 700 and 300, which probably requires a controllable clock in the test setup.

@@ -3,7 +3,9 @@
  * timestamp, onPageCached and onPageHidden set flags on it, and onFcp and onFmp turn its
  * timestamps into durations that reportEvent sends as a statistics event. Calls for a url with no
  * entry are logged and ignored, so a starting call must come first. onFmp ends a measurement by
- * removing the entry, while clearAll and removeEntry drop entries without reporting.
+ * removing the entry, while clearAll and removeEntry drop entries without reporting. An entry whose
+ * page never finishes expires after MAX_PENDING_MS: it is dropped without reporting, and later
+ * calls for its url behave as if the page had never been started.
  */
 package com.callaria.superclass.perf
 
@@ -19,22 +21,30 @@
     const val EMPTY = ""
     const val EMPTY_TYPE = ""
 
-    // Pending page measurements, keyed by page url
+    // A page still unfinished this long after its latest start or click counts as abandoned
+    private const val MAX_PENDING_MS = 2 * 60 * 1000L
+
+    // Pending page measurements, keyed by page url. Expired ones are swept out whenever a page is
+    // started or clicked. Functions of this object change the map only while holding its lock.
     @JvmField
     val entities: HashMap<String, WebPerfV2Entity> = HashMap()
 
     /**
      * An existing entry keeps its type, sourceId and startTime, and only clickTime is refreshed; a
-     * new entry has clickTime alone, with startTime left at 0.
-     */
+     * new entry has clickTime alone, with startTime left at 0. An expired entry does not count as
+     * existing, so a click never gets paired with the start of an earlier, abandoned visit.
+     */
+    @Synchronized
     fun onClick(url: String?, type: String?, source: String?) {
         if (url.isNullOrEmpty()) return
 
+        val now = System.currentTimeMillis()
+        dropExpired(now)
         entities[url]?.apply {
-            clickTime = System.currentTimeMillis()
+            clickTime = now
         } ?: run {
             val entity = WebPerfV2Entity(url)
-            entity.clickTime = System.currentTimeMillis()
+            entity.clickTime = now
             entity.type = type ?: EMPTY_TYPE
             entity.sourceId = source ?: EMPTY
             entities[url] = entity
@@ -46,13 +56,16 @@
      * Always builds a fresh entry, so a clickTime that onClick recorded earlier for this url is
      * lost, along with the cached and hidden flags.
      */
+    @Synchronized
     fun startPage(url: String?, type: String?, source: String?) {
         if (url.isNullOrEmpty()) return
 
+        val now = System.currentTimeMillis()
+        dropExpired(now)
         //如果原有缓存contains，清除一下
         entities.remove(url)
         val entity = WebPerfV2Entity(url)
-        entity.startTime = System.currentTimeMillis()
+        entity.startTime = now
         entity.type = type ?: EMPTY_TYPE
         entity.sourceId = source ?: EMPTY
         entities[url] = entity
@@ -61,7 +74,7 @@
 
     fun onPageCached(url: String?) {
         if (url.isNullOrEmpty()) return
-        val entity: WebPerfV2Entity? = entities[url]
+        val entity: WebPerfV2Entity? = findPending(url, System.currentTimeMillis())
         if (entity == null) {
             MyLogger.d(TAG, "页面速度统计：无起点，忽略PageCached=$url")
             return
@@ -71,7 +84,9 @@
 
     fun onFcp(url: String?, extraParams: JSONObject?) {
         if (url.isNullOrEmpty()) return
-        val entity: WebPerfV2Entity? = entities[url]
+        // The durations below use the same reading that the expiry check accepted
+        val currentTime = System.currentTimeMillis()
+        val entity: WebPerfV2Entity? = findPending(url, currentTime)
         if (entity == null) {
             MyLogger.d(TAG, "页面速度统计：无起点，忽略FCP=$url")
             return
@@ -83,7 +98,6 @@
             return
         }
 
-        val currentTime = System.currentTimeMillis()
         // Each duration is 0 when a timestamp it needs was never set; for example, startTime 1000,
         // clickTime 1300 and now 2000 give clk 1000, web 700 and frame 300.
         val clkDuration = if (entity.startTime <= 0) 0L else currentTime - entity.startTime
@@ -96,13 +110,13 @@
 
     fun onFmp(url: String?, extraParams: JSONObject?) {
         if (url.isNullOrEmpty()) return
-        // Removing here makes a repeated FMP for the url find nothing and be ignored; fcpReported
-        // is not checked, so FMP reports even after FCP has.
-        val entity: WebPerfV2Entity = entities.remove(url) ?: run {
+        val currentTime = System.currentTimeMillis()
+        // Taking the entry out here makes a repeated FMP for the url find nothing and be ignored;
+        // fcpReported is not checked, so FMP reports even after FCP has.
+        val entity: WebPerfV2Entity = takePending(url, currentTime) ?: run {
             MyLogger.d(TAG, "页面速度统计：无起点，忽略FMP=$url")
             return
         }
-        val currentTime = System.currentTimeMillis()
         val clkDuration = if (entity.startTime <= 0) 0L else currentTime - entity.startTime
         val webDuration = if (entity.clickTime <= 0) 0L else currentTime - entity.clickTime
         val frameDuration = if (entity.startTime <= 0 || entity.clickTime <= 0) 0L else entity.clickTime - entity.startTime
@@ -112,12 +126,60 @@
 
     fun onPageHidden(url: String?) {
         if (url.isNullOrEmpty()) return
-        val entity: WebPerfV2Entity? = entities[url]
+        val entity: WebPerfV2Entity? = findPending(url, System.currentTimeMillis())
         if (entity == null) {
             MyLogger.d(TAG, "$url")
             return
         }
         entity.hidden = true
+    }
+
+    /**
+     * Returns the entry for the url and leaves it in the map. An expired entry is dropped instead,
+     * and the caller gets null, as for a url that was never started.
+     */
+    @Synchronized
+    private fun findPending(url: String, now: Long): WebPerfV2Entity? {
+        val entity = entities[url] ?: return null
+        if (!isExpired(entity, now)) return entity
+
+        entities.remove(url)
+        MyLogger.d(TAG, "页面速度统计：已过期，丢弃=$url")
+        return null
+    }
+
+    /**
+     * Like findPending, but a live entry is removed from the map as well.
+     */
+    @Synchronized
+    private fun takePending(url: String, now: Long): WebPerfV2Entity? {
+        val entity = findPending(url, now) ?: return null
+        entities.remove(url)
+        return entity
+    }
+
+    /**
+     * Sweeps the whole map, so urls that are never opened again do not pile up. The caller must
+     * hold the lock.
+     */
+    private fun dropExpired(now: Long) {
+        val iterator = entities.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (isExpired(entry.value, now)) {
+                iterator.remove()
+                MyLogger.d(TAG, "页面速度统计：已过期，丢弃=${entry.key}")
+            }
+        }
+    }
+
+    /**
+     * The age counts from the later of startTime and clickTime, as either may be unset. A negative
+     * age means the device clock was set back, which makes the durations meaningless.
+     */
+    private fun isExpired(entity: WebPerfV2Entity, now: Long): Boolean {
+        val age = now - maxOf(entity.startTime, entity.clickTime)
+        return age < 0 || age > MAX_PENDING_MS
     }
 
     /**
@@ -150,6 +212,7 @@
         MyLogger.e(TAG, properties.toString())
     }
 
+    @Synchronized
     fun clearAll() {
         entities.clear()
         MyLogger.e(TAG, "页面统计: 清除所有统计缓存.")
@@ -158,6 +221,7 @@
     /**
      * Ignores null or empty urls; otherwise drops that entry without reporting it.
      */
+    @Synchronized
     fun removeEntry(url: String?) {
         if (url.isNullOrEmpty()) return
         entities.remove(url)
